The voice session tests only ever mute a real peer id, so nothing checks what happens when the mute list is empty or holds ids that no peer can have. Such a request should mute nobody: the talker stays audible and the listener stays online. Only muting the talker's real id should then silence her. Without a test, a relay or client that treats bad ids as "mute everything", or drops the session, would go unnoticed.

Today `listenMaskAndMuteStopTheTalker` is the only place that sends `mute_peers`. It builds the message inline around a single id, the one `id(alice)` returns, and then expects `silence()`. That covers the ordinary case. It says nothing about an empty `ids` array, or about ids at or below zero. The `id` helper only accepts statuses whose `id` is above 0, so zero and negative values are never real relay ids. These are exactly the inputs a careless player or a future config path could send. A client that mishandles them might treat an empty list as "mute all". It might also let a non-positive id match a peer whose id is still unset, or drop the control session on a value it cannot parse.

I want a test that pins the wanted behaviour. Alice talks with a 440 Hz tone and Bob listens. Bob then sends an empty list, and after that the ids 0 and -1. Alice must still be heard, so `sound(5000)` must see the sounding counter climb by more than 10. Bob must still report an `online` status. Finally, muting Alice's real id must still give `silence()`. That last step shows the edge inputs did not leave muting broken, so a later valid mute still works.

Writing `mute_peers` by hand three more times with different array contents invites quoting mistakes. So I am adding a small varargs helper next to `talk` that joins the ids with commas inside the brackets. The existing test switches to `mute(bob, aliceId)`. For one id the helper produces exactly the text it sends today, `{"t":"mute_peers","ids":[42]}` for an id of 42, so that check neither loosens nor changes. With no ids the helper gives `{"t":"mute_peers","ids":[]}`, and with 0 and -1 it gives `"ids":[0,-1]`. Plain string concatenation would not give the empty case cleanly, which is why I use the builder loop. I considered an id like `aliceId + 1000` as the unknown id, but Bob's own relay id is not known to the test and could collide with it. Non-positive ids are unknown by construction.

The new test follows the shape of its neighbours. Both players `join` and send `CONFIG`, and the tone is set before Alice presses talk. It relies on `stop()` resetting the static tone and disabling voice, as the other tests do. The `online` await after the bad mutes is bounded at 8 s. That matches the playback status wait in `devicesRestartDisconnectAndBackground`, which allows for a status dropped while another is still being sent and made up by the next ping.

Some things stay open. Whether the client forwards an empty mute list to the relay or answers it locally probably varies. The test only pins what can be heard and the session state, not the wire traffic. If the empty list ever came to mean "clear all mutes", the test would still hold, since nobody was muted beforehand.

@@ -86,6 +86,13 @@
 
     static void talk(Engine game, boolean down) throws Exception { game.send("{\"t\":\"ptt\",\"down\":" + down + "}"); }
 
+    /** Sends a mute list with the ids given, which may be none. */
+    static void mute(Engine game, long... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (long peer : ids) list.append(list.length() > 0 ? "," : "").append(peer);
+        game.send("{\"t\":\"mute_peers\",\"ids\":[" + list + "]}");
+    }
+
     /** Whether some speaker plays frames that are not silent within the time given. */
     static boolean sound(long millis) throws Exception {
         // The sounding counter must rise by more than 10 within the time given.
@@ -141,7 +148,27 @@
         assertTrue(silence());
         bob.send(CONFIG);
         assertTrue(sound(5000));
-        bob.send("{\"t\":\"mute_peers\",\"ids\":[" + aliceId + "]}");
+        mute(bob, aliceId);
+        assertTrue(silence());
+    }
+
+    @Test
+    public void mutingNoOrInvalidIdsKeepsTheTalker() throws Exception {
+        Engine alice = join("Alice"), bob = join("Bob");
+        alice.send(CONFIG);
+        bob.send(CONFIG);
+        long aliceId = id(alice);
+        Microphone.tone(440);
+        talk(alice, true);
+        assertTrue(sound(5000));
+        // An empty list and ids at or below 0, which no relay id takes, mute no one: Alice is
+        // still heard and Bob stays online.
+        mute(bob);
+        mute(bob, 0, -1);
+        assertTrue(sound(5000));
+        assertNotNull(bob.await(m -> state(m, "online"), 8000));
+        // Muting her real id afterwards still silences her.
+        mute(bob, aliceId);
         assertTrue(silence());
     }
 
